When a reflective lookup fails, the exception that escapes carries only the raw reflection message, such as a bare class or method name. Nothing says which lookup kind was running, or which rule key and signature a factory-method request was after. That makes failures after an app update hard to trace. Failures should keep their current type and message but carry this context.

Today `get()` runs one of eight lookups chosen by `kind` and catches every `Throwable`. It rethrows it untouched through `sneakyThrow`. `findFactoryMethod` builds the rule key inline as `arg1 + "." + arg2 + ".v1"` and returns whatever `resolveInterface` gives, with no handling at all. In both places the stack trace shows only what reflection or the resolver put in the message. Say kind 5 cannot find its class. The caller gets a `ClassNotFoundException` reading "E3.F". Nothing says it came from `ReflectionLookup` kind 5, or that a sibling kind probably failed for the same reason. A failed factory-method request gives no hint of the rule key or the signature it searched for.

Wrapping the throwable in a new exception would give context, but it changes the exception type callers see. The comment in the catch block says explicitly that checked exceptions leave `get()` unwrapped. So I keep the original throwable and attach a suppressed `Exception` that describes the failed lookup. Suppressed exceptions print with the stack trace, and the type, message and cause stay the same. I prefer this to a logging framework because the class uses none. Printing to stderr would also report failures that callers may catch and handle on purpose.

A small private `describe()` maps each kind to a short label: the method or field name it wants, or for kind 3 the target class name. It runs inside the catch block, so it must not throw. For kind 3 it guards against a null `host` or `targetClass`, which may be the very reason the lookup failed. For `findFactoryMethod` I compute the rule key once into a local, pass that same string to `resolveInterface`, and reuse it in the note. The note also carries the owner class, the name, the parameter type names and the return type name. `findFactoryMethod` declares no checked exceptions and compiles today, so `resolveInterface` probably throws none. Catching `Throwable` and going through `sneakyThrow` therefore changes nothing for callers.

Two edge cases remain. If a kind 0 or default lookup fails inside `resolveInterface` via its nested `ReflectionLookup`, and that failure propagates, both the inner and the outer kind add a note. That chain is useful. If the throwable has suppression disabled, `addSuppressed` does nothing and behaviour is exactly as before. A test should assert that a failing kind 5 still throws `ClassNotFoundException` with an unchanged message. It should also check that `getSuppressed()` holds one entry with the text "ReflectionLookup kind 5 failed: class E3.F".

Take a second example. The factory call for the rule parts "kugou" and "favorite.face-factory" with name "g" and parameters starting `String.class, int.class` uses the key "kugou.favorite.face-factory.v1", the same key as before. If it throws, the exception now carries a suppressed note like "findFactoryMethod failed for rule kugou.favorite.face-factory.v1: <owner>.g(java.lang.String, int, ...) returning <owner>". On success the returned value is identical.

@@ -87,7 +87,8 @@
          }
       } catch (Throwable t) {
          // Checked exceptions from loadClass, getMethod or getField leave get() without being
-         // wrapped.
+         // wrapped. A suppressed note naming the kind and its target is attached for diagnostics.
+         t.addSuppressed(new Exception("ReflectionLookup kind " + this.kind + " failed: " + this.describe()));
          throw sneakyThrow(t);
       }
    }
@@ -95,6 +96,33 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * A short label of what this kind looks up. Called from the catch block, so it must not throw.
+    */
+   private String describe() {
+      switch (this.kind) {
+         case 0:
+            return "browser metadata interface rule";
+         case 1:
+            return "findMethod isCommandAvailable";
+         case 2:
+            return "findMethod getCurrentMediaItemIndex";
+         case 3:
+            if (this.host == null || this.host.targetClass == null) {
+               return "getMethod m0 on <no target class>";
+            }
+            return "getMethod m0 on " + this.host.targetClass.getName();
+         case 4:
+            return "player method b(v3.v)";
+         case 5:
+            return "class E3.F";
+         case 6:
+            return "field c9.a.f";
+         default:
+            return "metadata item interface rule";
+      }
    }
 
     /**
@@ -124,6 +152,14 @@
         VarHandle.storeStoreFence();
         // The rule key is arg1.arg2.v1; for example, "a" and "b" give "a.b.v1". The strategies are
         // passed in the order known, check, search.
-        return HookFinder.INSTANCE.resolveInterface(arg0, arg1 + "." + arg2 + ".v1", known, check, search);
+        String rule = arg1 + "." + arg2 + ".v1";
+        try {
+            return HookFinder.INSTANCE.resolveInterface(arg0, rule, known, check, search);
+        } catch (Throwable t) {
+            // The failure is rethrown as it is, with a suppressed note naming the rule and signature.
+            t.addSuppressed(new Exception("findFactoryMethod failed for rule " + rule + ": " + arg3.getName() + "." + arg4
+                + "(" + String.join(", ", paramNames) + ") returning " + arg5.getName()));
+            throw sneakyThrow(t);
+        }
     }
 }
